The government-taxes section should show a 12dp gap only between its blocks, never above the first one. Today that holds only the first time the section's content is composed. If the content is composed again without the surrounding function running again, the first block can get a gap above it. This affects sections where energy is absent or has no scales.

The spacing should depend only on the prices being shown, so it stays the same however often the content is recomposed. Block order, titles, rows, amounts and the info callback must stay as they are.

The spacing is decided by `spacerNeeded`, a local `var` declared in `GovernmentTaxesBlock` but outside the content lambda of `PriceInfoBlock`. The lambda reads and writes it: the energy block sets it to true, the storage and shared blocks check it and then set it, and the reduction block only checks it. Within one composition this works, because the blocks are composed in order and the flag starts at false.

The problem is that the flag lives longer than one pass through the lambda. It is initialised when `GovernmentTaxesBlock` runs, whereas a composable content lambda can be composed again without its enclosing function. The lambda has captured the variable, so a second pass sees whatever the first pass left in it. Nothing inside the lambda resets it to false, so after any scale block or shared block has been drawn, the next pass starts with true.

How easily this happens depends on `PriceInfoBlock`, which is defined elsewhere. If it hides and shows its content, or otherwise recomposes because of its own state, it probably invokes the same lambda again and triggers the fault. That still has to be checked. The code here is wrong regardless, because composition should not depend on a plain variable that an earlier composition has modified.

Take prices with `energy` null, one entry in `storage.scales` and no reduction. On the first pass `spacerNeeded` is false, so the storage block is drawn without a spacer and the flag becomes true. On a content-only second pass the same check finds true and puts a 12dp spacer above the only block. With the spacing derived from the data, `energyScales` is empty on both passes, so neither pass draws a spacer.

A second example has `energy.scales` null, `storage.scales` empty and a reduction present. Both titles go into `emptyScales`, and one shared block is drawn above the reduction. At present the first pass is right, but a content-only second pass adds a spacer above the shared block. With the new conditions, both scale lists are empty, so the shared block never gets one. The reduction still gets its 12dp on every pass, because `prices.energy` is not null.

The smallest remedy would be to move the `var` inside the lambda, so that it restarts at false on every pass. That would correct the symptom, but the result would still rest on a variable changed as a side effect between composable calls, and every future block would have to both check and set it. The answer is already fully determined by `prices`, so I prefer to read it from there. I also considered a `Column` with `Arrangement.spacedBy(12.dp)`, but that gives the right gaps only if each `DetailBlock` emits exactly one layout node, which I would have to verify first, and it adds a layout level that the spacing does not need.

So I take `energyScales` and `storageScales` from `prices` once, using `orEmpty()` so that a missing part, a null list and an empty list all count as having no scales. The same lists decide whether a scale block is drawn and whether the next block needs a gap, so those two decisions cannot drift apart. The storage block needs a spacer exactly when `energyScales` is not empty. The shared block needs one when either list is not empty.

The reduction condition is simpler than it first looks. A non-null `energy` always leads to a block before the reduction: its own block if it has scales, or the shared block if it does not. The same is true of `storage`. The reduction therefore needs a gap exactly when at least one of the two is non-null. If both are null, it is the first block and gets none, which matches what the flag gives today.

Because `orEmpty()` hides the difference between a missing part and one without scales, the explicit null checks on `prices.energy` and `prices.storage` have to stay. Without them, an absent tax would put its title in the shared block. The `info` argument of the two scale blocks also refers to the old lists. It tests for an empty list inside a branch that is entered only when the list is not empty, so it always evaluates to null. I pass null directly, which keeps the callback on the shared block alone. The comments that describe the flag need to describe the new rule instead.

A test should compose the section, force its content to be composed again without a new call to `GovernmentTaxesBlock`, and compare the position of the first block before and after. The cases worth pinning down are storage alone with scales, and both taxes without scales. A further case with energy scales, storage scales and a reduction should confirm that the two gaps between the blocks are still 12dp, and a reduction on its own should have no gap above it.

@@ -3,8 +3,9 @@
  * the tax total, picking VAT-inclusive or exclusive amounts through includeVAT. Inside it, energy
  * and storage taxes that have scales each get their own detail block with one row per scale. Those
  * whose scales are null or empty are collected and shown together in one shared block that carries
- * the info callback. A reduction block comes last, and a local flag makes sure 12dp spacers appear
- * only between blocks, never above the first.
+ * the info callback. A reduction block comes last. Where the 12dp spacers go is worked out from the
+ * prices alone, so they appear only between blocks and never above the first, however often the
+ * content is recomposed.
  */
 package nl.galsato.contract_extension.pricestructure
 
@@ -36,8 +37,10 @@
     includeVAT: Boolean,
     info: (() -> Unit)? = null
 ) {
-    // Set once a block has been drawn, so following blocks get a spacer above them
-    var spacerNeeded = false
+    // These lists decide both which blocks are drawn and where spacers go. Nothing is remembered
+    // from an earlier composition, because the content below can be recomposed on its own.
+    val energyScales = prices.energy?.scales.orEmpty()
+    val storageScales = prices.storage?.scales.orEmpty()
 
     PriceInfoBlock(
         modifier = Modifier.padding(top = 8.dp),
@@ -47,19 +50,18 @@
     ) {
         // Titles of the parts without scales, shown together in one block
         val emptyScales = mutableListOf<String>()
-        prices.energy?.let { taxEnergy ->
-            if (!taxEnergy.scales.isNullOrEmpty()) {
-                spacerNeeded = true
+        if (prices.energy != null) {
+            if (energyScales.isNotEmpty()) {
                 DetailBlock(
                     title = stringResource(id = R.string.government_taxes_title_energy),
-                    details = taxEnergy.scales.map { taxScale ->
+                    details = energyScales.map { taxScale ->
                         InfoDetail(
                             calculation = taxScale.calculation?.getValue(includeVAT),
                             price = taxScale.total?.getValue(includeVAT),
                             extra = taxScale.name
                         )
                     },
-                    info = if (taxEnergy.scales.isEmpty()) info else null
+                    info = null
                 )
             } else {
                 // The title is recorded rather than drawn, so energy can share a single block with
@@ -69,22 +71,21 @@
         }
 
         // The drawing order of energy, storage, the shared block and reduction matters, because
-        // each spacer check relies on the flag set by the blocks drawn before it.
-        prices.storage?.let { taxStorage ->
+        // each spacer check asks whether any of the blocks that come before it is drawn.
+        if (prices.storage != null) {
             val title = stringResource(R.string.government_taxes_title_storage)
-            if (!taxStorage.scales.isNullOrEmpty()) {
-                if (spacerNeeded) Spacer(modifier = Modifier.height(12.dp))
-                spacerNeeded = true
+            if (storageScales.isNotEmpty()) {
+                if (energyScales.isNotEmpty()) Spacer(modifier = Modifier.height(12.dp))
                 DetailBlock(
                     title = title,
-                    details = taxStorage.scales.map { taxScale ->
+                    details = storageScales.map { taxScale ->
                         InfoDetail(
                             calculation = taxScale.calculation?.getValue(includeVAT),
                             price = taxScale.total?.getValue(includeVAT),
                             extra = taxScale.name
                         )
                     },
-                    info = if (taxStorage.scales.isEmpty()) info else null
+                    info = null
                 )
             } else {
                 emptyScales.add(title)
@@ -95,8 +96,9 @@
         // <storage title>" is drawn with no rows. If only storage lacks them, its title stands
         // alone.
         if (emptyScales.isNotEmpty()) {
-            if (spacerNeeded) Spacer(modifier = Modifier.height(12.dp))
-            spacerNeeded = true
+            if (energyScales.isNotEmpty() || storageScales.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             DetailBlock(
                 title = emptyScales.joinToString(" en "),
                 details = emptyList(),
@@ -104,10 +106,13 @@
             )
         }
 
-        // Reduction is drawn last, so it leaves spacerNeeded unchanged. It shows a single row and
-        // passes no info callback.
+        // Reduction is drawn last. Energy and storage each lead to a block above it when present,
+        // either their own or the shared one, so it needs a spacer as soon as one of them is there.
+        // It shows a single row and passes no info callback.
         prices.reduction?.let { reduction ->
-            if (spacerNeeded) Spacer(modifier = Modifier.height(12.dp))
+            if (prices.energy != null || prices.storage != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             DetailBlock(
                 title = stringResource(R.string.government_taxes_title_reduction),
                 details = listOf(
